The sales-by-period report only returns periods that have at least one document. An hour or weekday without sales is simply absent, so a chart or table built from it puts 10 next to 13 as if nothing lay between. Let callers ask for the empty periods too, through an optional seventh Boolean value after the grouping type. When it is true, weekday reports list all seven days, and hourly reports list every hour from the first to the last with documents, with zero figures where nothing was sold. A range without documents still gives no rows, and six-value calls behave as today.

The report keeps its periods in a TreeMap, and a row gets into that map only when a document asks for it. In the row lookup, a null result from rows.get(key) leads to a new SQLRow, and that is the only step that creates one. A period that no ticket or albaran falls into is never looked up, so it never exists, and buffer.addAll(rows.values()) copies out just what is there.

Take an hourly report where documents fall at 9, 10 and 13. Today the result is three rows with PERIODO 9, 10 and 13. The order is right, but a reader has to notice that 11 and 12 are missing, and a chart that plots rows side by side hides the quiet stretch completely. Finding quiet periods is probably one of the main reasons to run such a report.

Weekdays have the same problem. The key comes from weekDay == 1 ? weekDay + 5 : weekDay - 2, so Sunday is 6 and Monday is 0. With documents only on a Tuesday and a Sunday, the keys are 1 and 6 and the report has two rows. Anyone who wants a full week has to rebuild the other five outside, including the knowledge that numbering starts on Monday.

I don't want to switch this on for everyone. The class is registered under INF_TPV_PERIODO and takes its arguments as a positional list, so existing callers probably pass exactly six values and may depend on getting only active periods. An optional seventh value fits that style: if the iterator has nothing left after the grouping type, the answer is false and the result is what it is now. The check that nothing remains moves behind the new read, so an eighth value still trips the assertion. The seventh is cast to Boolean and unwrapped, so a caller who supplies it has to supply a real Boolean, not null.

The other obvious route is a new grouping letter next to 'H' and 'D', meaning the same grouping with gaps filled. I reject it because grouping and filling are independent choices, and each grouping would need a second letter. It would also spread through every comparison of dayHour, whereas a separate flag is consulted once, after both kinds of document have been gathered.

The range to fill needs a decision for each grouping. A week has a fixed, short set of periods, so all seven keys from 0 to 6 belong in the result. For hours, listing the whole day would surround a shop's opening times with rows for the middle of the night. I therefore take the first and last keys already in the map and fill only between them. In the example this adds 11 and 12, and the report runs from 9 to 13 in five rows. The Tuesday and Sunday case becomes seven rows, 0 to 6.

An empty map needs its own answer. firstKey would throw NoSuchElementException on it, so the hourly case has to be guarded anyway. I apply the same guard to weekdays: when no document matches, the report stays empty instead of showing seven zero rows. That keeps an empty result meaning no sales at all, whichever grouping is used. A single active hour gives first equal to last, so nothing is added.

The filling has to happen after both addTicketRows and addAlbaranRows. If it ran between them, the last hour would be judged on tickets alone, and an albaran at a later hour would leave a gap again. Since the rows go into the same TreeMap, they come out in ascending order with no extra sorting.

Creating a row is currently inlined in the lookup and starts DOCUMENTOS at 1, because the document in hand is being counted. A filler row must start at 0 instead. I'll move the creation into one helper that takes the initial count, so the five columns are set in a single place and a filler row has the same zeroed UNIDADES, TICKETS and ALBARANES as any fresh row. The lookup passes 1, which keeps the stored value for a period with one document exactly as it is. Creating with 0 and then adding 1 would also work, but it would rely on how SQLRow.add stores its result, and there is no need to.

Tests should pin down that six values, and a seventh of false, give only the active periods. With true, hours 9, 10 and 13 should give 9 to 13 with DOCUMENTOS 0 at 11 and 12, and a Tuesday and Sunday should give seven rows. An albaran later than the last ticket should extend the filled hours. No documents should give no rows under either grouping. The comments that speak of six parameters also have to mention the optional one, since they serve as the description of the argument list.

@@ -1,9 +1,10 @@
 /*
  * Builds a summary of sales documents for one warehouse and register over a date range, grouped
- * either by hour of day or by weekday. run reads six parameters, then processRows merges ticket
- * headers with their lines and albaran headers with their lines into one SQLRow per period, kept
- * in a TreeMap. Those rows are copied into the buffer in ascending period order and handed out one
- * at a time by nextRow. The four prepared statements are built on first use, reused for every
+ * either by hour of day or by weekday. run reads six parameters and an optional seventh, then
+ * processRows merges ticket headers with their lines and albaran headers with their lines into one
+ * SQLRow per period, kept in a TreeMap. If the seventh parameter is true, periods without documents
+ * get a zeroed row as well. Those rows are copied into the buffer in ascending period order and
+ * handed out one at a time by nextRow. The four prepared statements are built on first use, reused for every
  * document, and released by close.
  */
 package app.sales;
@@ -43,7 +44,8 @@
   @Override
   public void run(XArray params) throws SQLException {
     assert params.size() == 1;
-    // The first parameter is itself a list of six values, read in a fixed order by processRows.
+    // The first parameter is itself a list of six values and an optional seventh, read in a fixed
+    // order by processRows.
     Iterator iterator = ((XArray) params.get(0)).iterator();
     // Rows are gathered only when isFirstPass() is true; otherwise nextRow keeps draining the
     // existing buffer.
@@ -53,14 +55,17 @@
   }
 
   private void processRows(Iterator iterator) throws SQLException {
-    // Expected order: warehouse, register, from date, to date, include-unregistered flag, and a
-    // one-character grouping type ('H' for hour, 'D' for weekday).
+    // Expected order: warehouse, register, from date, to date, include-unregistered flag, a
+    // one-character grouping type ('H' for hour, 'D' for weekday) and, optionally, a flag that
+    // asks for the periods without documents too.
     Integer warehouse = (Integer) iterator.next();
     Integer register = (Integer) iterator.next();
     XDate from = XDate.get(iterator.next());
     XDate to = XDate.get(iterator.next());
     boolean unregistered = ((Boolean) iterator.next()).booleanValue();
     String type = (String) iterator.next();
+    // Callers that pass only six values get just the periods that have documents.
+    boolean emptyPeriods = iterator.hasNext() && ((Boolean) iterator.next()).booleanValue();
     assert !iterator.hasNext();
 
     buffer.clear();
@@ -73,7 +78,33 @@
     addTicketRows(dayHour, rows, warehouse, register, from, to, unregistered);
     // ===== ALBARANES =====
     addAlbaranRows(dayHour, rows, warehouse, register, from, to);
+    // Runs after both kinds of document, because either can set the first or last hour.
+    if (emptyPeriods) {
+      addEmptyRows(dayHour, rows);
+    }
     buffer.addAll(rows.values());
+  }
+
+  /**
+   * Adds a zeroed row for each period without documents: any day of the week, or any hour between
+   * the first and the last hour with documents. If there are no documents at all, nothing is added.
+   */
+  private void addEmptyRows(char dayHour, TreeMap rows) throws SQLException {
+    if (rows.isEmpty()) {
+      return;
+    }
+    // Weekday keys always run from Monday = 0 to Sunday = 6.
+    int first = 0;
+    int last = 6;
+    if ('H' == dayHour) {
+      first = ((Integer) rows.firstKey()).intValue();
+      last = ((Integer) rows.lastKey()).intValue();
+    }
+    for (int key = first; key <= last; key++) {
+      if (!rows.containsKey(key)) {
+        createRow(rows, key, 0);
+      }
+    }
   }
 
   private void addTicketRows(char dayHour, TreeMap rows, Integer warehouse, Integer register, XDate from, XDate to, boolean unregistered) throws SQLException {
@@ -182,17 +213,26 @@
     }
     SQLRow row = (SQLRow) rows.get(key);
     if (row == null) {
-      rows.put(key, row = new SQLRow(rowType));
-      row.set("PERIODO", Integer.valueOf(key));
       // A new row starts at one document because the current document is being counted; later
       // documents in the same period add 1 each.
-      row.set("DOCUMENTOS", Integer.valueOf(1));
-      row.set("UNIDADES", Numbers.ZERO);
-      row.set("TICKETS", Numbers.ZERO);
-      row.set("ALBARANES", Numbers.ZERO);
+      row = createRow(rows, key, 1);
     } else {
       row.add("DOCUMENTOS", 1);
     }
+    return row;
+  }
+
+  /**
+   * Stores and returns a row for the period with the given document count and zeroed totals.
+   */
+  private SQLRow createRow(TreeMap rows, int key, int documents) throws SQLException {
+    SQLRow row = new SQLRow(rowType);
+    row.set("PERIODO", Integer.valueOf(key));
+    row.set("DOCUMENTOS", Integer.valueOf(documents));
+    row.set("UNIDADES", Numbers.ZERO);
+    row.set("TICKETS", Numbers.ZERO);
+    row.set("ALBARANES", Numbers.ZERO);
+    rows.put(key, row);
     return row;
   }
 
